The chat-list helpers in the message menu tests are slower than they need to be. Every wait for a seq to show up, and every lookup of a row's position, copies the whole adapter data into a fresh list of seqs and then searches that copy. The waits run this check again on every poll while the history or a reply loads, and the menu tests look up the same position several times per tap. Presence and position checks should scan the adapter data directly and stop at the first match. Every result and assertion must stay exactly as it is today.

Today `position(chat, seq)` is written as `seqs(chat).indexOf(seq)`. `seqs` walks `items(chat)`, which is the adapter's backing data, and copies every item's `getSeq()` into a new `ArrayList<Integer>`. `indexOf` then searches that copy. The waits do the same thing in another form: `openChat` waits on `seqs(chat).contains(4)`, the delete test waits on `contains(9)` and then `contains(12)`, and the insert test waits on `contains(5)`. Each check therefore allocates a list as long as the chat and fills it, only to ask whether a single value is in it.

These predicates are passed to `await`, which probably re-evaluates them on every poll until they hold. So the copy is rebuilt once per poll for as long as the history request or the streamed reply is still arriving. That is the hot path in this class. Position lookups add to the cost. `menu` calls `position(chat, seq)` twice for a single tap, the edit test calls it again when it reads the edited item, and the insert test calls it twice to compare neighbours. Each of those calls builds the full list too.

The fix is to make `position` walk `items(chat)` in place with a running index and return the index of the first item whose seq matches, or -1. That is the same contract `indexOf` gives, but it builds no list and stops as soon as it finds the match. On top of it I add a small `listed(chat, seq)` that is true when `position` is non-negative. The four awaits use `listed` instead of `seqs(...).contains(...)`. `seqs` itself stays. The delete test still compares the whole order with `assertEquals(Arrays.asList(1, 2, 10, 11), seqs(chat))`, and that needs a real list, so `seqs` keeps that role and its comment says so.

I considered a few alternatives. I could cache the seq list between polls, but the adapter data changes under the test as messages stream in, so any cache would need invalidation tied to the adapter. That is fragile and hides the very change the waits are looking for. I could also compute the position once in `menu` and reuse it for the second `row` call. That relies on the tap leaving the item order alone, which this class cannot guarantee, so I keep both lookups and only make each one cheap.

I walk the list with an enhanced for loop and a counter rather than `get(i)`. `getData()` probably returns an `ArrayList`, but an iterator costs the same on any list type and behaves exactly like the iterator `seqs` already uses.

Equality needs care. `indexOf(seq)` boxes `seq` and compares with `equals`, so an item whose seq is null never matches and causes no error. A remark item such as the summary row at the end of the list may well have no seq. If I compared with `m.getSeq() == seq` and `getSeq()` returns an `Integer`, a null would throw on unboxing. So I read the value into an `Integer` local and match only when it is non-null and equal to `seq`. This compiles whether `getSeq()` returns `int` or `Integer`, and it gives the same answers `indexOf` gives.

Take the seeded session, where the data reads 1, 2, 3, 4. For seq 4, the present code builds [1, 2, 3, 4] and `indexOf` returns 3. The new walk visits four items and returns 3 without allocating anything. For seq 9, polled while the extra history in the delete test is still loading, both versions return -1, so `listed` is false and `await` keeps polling, just as `contains` being false did. Once 9 arrives, the present code builds a list of eight seqs on that poll, since the hidden command, seq 6, is not in the list. The new walk reaches index 7 and stops.

Callers see no difference. `row` still receives -1 for a missing seq, and the comment there about -1 stays true. `menu`, the edit test and the insert test get the same indices. The adjacency check `position(chat, 4) + 1 == position(chat, 5)` compares the same numbers as before. Every await now ends under exactly the condition it ended under before, because `listed(chat, n)` is true exactly when `seqs(chat).contains(n)` was.

Nothing outside these helpers and the four waits needs to change. `stored` already searches the server's array directly and returns at the first hit, so it has none of this copying. The other awaits poll server state, dialogs, views or flags and do not go through the adapter data.

No assertion is dropped or loosened. The tests that pin the behaviour down are the ones already here. The delete test waits on seqs 9 and 12 and then checks the exact remaining order [1, 2, 10, 11] through `seqs`. The insert test checks that seq 5 lands right after seq 4. The summary test, whose last item is the remark, goes through `openChat` and its wait on seq 4. If that remark item carries a null seq, the new null check keeps the walk safe and still finds 4.

@@ -105,8 +105,8 @@
         Intent open = ChatScreens.openSessionRow(0);
         ChatThreeActivity chat = ChatScreens.build(ChatThreeActivity.class, open).setup().get();
         // Waits until the last history message (seq 4) is in the list, so that later taps find its
-        // row.
-        await(() -> seqs(chat).contains(4));
+        // row. listed() scans the adapter data in place, so each poll builds no list.
+        await(() -> listed(chat, 4));
         return chat;
     }
 
@@ -120,7 +120,9 @@
     }
 
     /**
-     * The seqs in list order; for the seeded session this is [1, 2, 3, 4].
+     * The seqs in list order; for the seeded session this is [1, 2, 3, 4]. Builds a new list, so it
+     * is meant for comparing whole orders; presence and position checks use listed() and
+     * position(), which do not copy.
      */
     private static List<Integer> seqs(ChatThreeActivity chat) {
         List<Integer> out = new java.util.ArrayList<>();
@@ -130,7 +132,21 @@
 
     private static int position(ChatThreeActivity chat, int seq) {
         // Gives -1 when the seq is not listed, and row() cannot find such a position.
-        return seqs(chat).indexOf(seq);
+        // The adapter data is walked in place and the walk stops at the first match, instead of
+        // copying every seq into a list first; await polls through here and menu() asks twice
+        // per tap. An item without a seq matches nothing, as with indexOf.
+        int i = 0;
+        for (ChatMoreActionMessage m : items(chat)) {
+            Integer s = m.getSeq();
+            if (s != null && s == seq) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /** Whether an item with this seq is in the list; cheap enough for await to poll. */
+    private static boolean listed(ChatThreeActivity chat, int seq) {
+        return position(chat, seq) >= 0;
     }
 
     /** What an item shows: its actions and messages. */
@@ -271,12 +287,12 @@
             messages.add(JsonParser.parseString(more));
         }
         ChatThreeActivity chat = ChatScreens.openFromSessionList(0);
-        await(() -> seqs(chat).contains(9));
+        await(() -> listed(chat, 9));
         // a new two-NPC turn, Kai's line (11) and Sora's (12): deleting Sora's line leaves Kai's
         ((EditText) chat.findViewById(R.id.etInput)).setText("Did you see the thief?");
         // Sending adds the user line as seq 10 and the two NPC replies as 11 and 12.
         chat.findViewById(R.id.imgSendMessage).performClick();
-        await(() -> seqs(chat).contains(12));
+        await(() -> listed(chat, 12));
         delete(chat, 12, R.id.chatAction);
         // Deleting Sora's line removes only seq 12.
         assertEquals("[12]", server.last("/chat/delete_msg").json().getAsJsonArray("seqs").toString());
@@ -322,7 +338,7 @@
         insert.findViewById(R.id.tvFinish).performClick();
 
         // The server gives the new line the next free seq, 5.
-        await(() -> seqs(chat).contains(5));
+        await(() -> listed(chat, 5));
         JsonObject sent = server.last("/chat/insert_msg").json();
         // behindId is the seq of the message the line is inserted after.
         assertEquals(4, sent.get("behindId").getAsInt());
